After the report screen is rebuilt, for example on rotation, asking the adapter for the page at a position gives nothing even though the page is on display. Pages the pager has discarded, meanwhile, are still handed out and kept in memory. Open pages also keep the filter, survey and share id they started with, so a later rebuild brings back pages that disagree about the filter.

The adapter should hand out exactly the pages the pager holds, and nothing for discarded ones. Open pages should carry the current filter, survey and share id. The load flag should still reach only new pages.

The adapter has two duties beyond feeding the pager. It lets the activity reach a page by position through getFragmentAtIndex, and it gives each page the values it needs through a Bundle. Both are tied to the moment getItem runs, and that is the root of the trouble: getItem is a factory method, not a report of which pages the pager is holding.

Take the record first. getItem sets the arguments and then puts the fragment in fragmentList. FragmentStatePagerAdapter only calls getItem when it has no fragment for a position. After the activity is recreated, the base class takes its fragments back from the fragment manager in restoreState, and instantiateItem returns them directly. getItem is skipped for those positions, so the new adapter's map stays empty for them.

With concrete values: the user is on position 0 and rotates the device. The page comes back and is displayed, but getFragmentAtIndex(0) looks in a fresh HashMap and returns null. The activity looks up its current page this way, and in one place it tests the result for null before casting to SummaryFragment. Such a test silently skips whatever was meant for a page the user is looking at.

The opposite fault exists too. Nothing takes an entry out of fragmentList; a new fragment for the same position merely replaces the old one. If the user opens position 4 and moves far enough away for the pager to destroy it, getFragmentAtIndex(4) still returns the dead fragment. A state pager exists precisely to let such pages go, and the map keeps a strong reference to each of them.

I want the record to follow the pager's own two events. instantiateItem is called for every page the pager takes up, whether newly made or restored, and destroyItem for every page it drops. Recording in the first and forgetting in the second makes the map equal to the set of held pages, with no special case for recreation. In the rotation example, getFragmentAtIndex(0) returns the restored fragment once the pager has populated; in the second example, getFragmentAtIndex(4) returns null after the page is destroyed.

I considered overriding restoreState and digging the fragments out of the saved Bundle. That would rest on the key names the base class uses internally, which are not a contract. instantiateItem gives the same fragments through a public method. The cost is that a restored page is unknown until the pager populates, which is no worse than the present, where it never becomes known at all.

Moving the recording out of getItem does not make a new page known too late. The base class calls getItem inside instantiateItem and only commits its transaction in finishUpdate, so the entry is in the map before the new fragment goes through its lifecycle. Keeping a second put in getItem would only duplicate the entry and blur which method owns the record.

In destroyItem I compare the stored fragment with the object being destroyed before removing it. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page, and positions are reused constantly. The pager normally destroys first and instantiates afterwards, but the identity check means a late destroy can never evict a newer page at the same position.

The second duty is the values. setFilterId, setSurveyId and setZsShareId assign a field and stop there. A page opened earlier keeps the Bundle it was created with. Suppose position 0 is opened while filterId is null, then setFilterId("f7") is called, then position 1 is opened. Today the first page's arguments say null and the second's say "f7". The system saves fragment arguments, so after a rotation the two restored pages disagree about the filter. The share id has the same weakness: a page created before setZsShareId carries null from then on.

With the record accurate, the remedy is small: each of those setters also writes its value into the arguments of every page in the map. In the example both pages then carry "f7", and both are restored with it. I change the existing Bundle in place rather than call setArguments again, because the fragment library rejects setArguments on an added fragment once its state has been saved. Each setter writes only its own key. Rewriting all three on every call could replace a restored page's filter with whatever a freshly built adapter happens to hold, just because a share id arrived.

The keys are now used both when a page is created and when it is updated, so the three that can change become constants. Their text stays "surveyId", "zsShareId" and "filterId", since the fragments presumably read exactly those. The portal and department ids keep their literals, because I write them in one place only.

I leave setCanLoadData as it is for open pages. The flag is put in the Bundle when a page is made and probably says whether the page may start loading at once. If I wrote true into open pages, a page restored after rotation might begin loading before the new activity instance has said it is ready. That is a different kind of value from an identifier, and a comment on the setter should say so. Nor does updating the arguments make a page reload: what it has already loaded stays until the activity refreshes it or the page is rebuilt.

Two things are worth checking in the activity. It casts the result of getFragmentAtIndex(4) to IndividualResponseFragment, and a discarded page now yields null there, as a never-opened one already does, so that use needs to cope with null. Also, pages created after a rotation take their filter from whatever the activity passes to the new adapter, so it probably has to keep its own filter across recreation for those to match the restored ones. I do not want the adapter to override its constructor argument to force that.

A test should drive the adapter through a real pager. It should open a page, recreate the activity and expect getFragmentAtIndex to return the displayed fragment; move away until a page is destroyed and expect null; then return and expect the new instance. It should open a page with no filter, call setFilterId("f7"), and expect "f7" in that page's arguments before and after recreation, and the same for the survey and share ids. Finally it should call setCanLoadData(true) and expect an open page's "canLoadData" argument to be untouched while a new page gets true.

@@ -1,10 +1,16 @@
 /*
  * Supplies the report screen's tab pages and their custom tab views. Each call to getItem creates
  * a new fragment: the individual-responses page at position 4, and a summary page everywhere else.
- * The fragment gets a Bundle built from the adapter's current fields. Setters such as setFilterId,
- * setZsShareId and setCanLoadData only affect fragments created after they are called. Each
- * fragment created is also recorded by position, so callers can reach the current page through
- * getFragmentAtIndex.
+ * The fragment gets a Bundle built from the adapter's current fields.
+ *
+ * The adapter also keeps a record of the pages the pager holds at the moment. A page enters it when
+ * the pager takes the page up, whether getItem has just created it or the fragment manager has
+ * restored it after the activity was recreated, and leaves it when the pager destroys the page.
+ * Callers reach these pages through getFragmentAtIndex.
+ *
+ * setFilterId, setSurveyId and setZsShareId apply to new pages and also update the arguments of the
+ * recorded ones, so that all pages agree when the system restores them. setCanLoadData only affects
+ * fragments created after it is called.
  */
 package com.zoho.survey.adapter.report;
 
@@ -14,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +38,12 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class ReportsActivityAdapter extends FragmentStatePagerAdapter {
+    // Argument keys of the values that can still change while a page is open. They are written when
+    // a page is created and again by the matching setter.
+    private static final String ARG_SURVEY_ID = "surveyId";
+    private static final String ARG_ZS_SHARE_ID = "zsShareId";
+    private static final String ARG_FILTER_ID = "filterId";
+
     // Passed to each new fragment as "canLoadData"; the shown code does not read it in any other
     // way.
     boolean canLoadData = false;
@@ -38,8 +51,8 @@
     private int tabCount = 0;
     private String surveyId, departmentId, portalId;
     private Context context;
-    // Maps each position to the fragment most recently created for it by getItem; a new fragment
-    // for the same position replaces the old entry.
+    // Maps each position to the fragment the pager currently holds for it. Maintained only by
+    // instantiateItem and destroyItem, so it includes restored fragments and drops destroyed ones.
     private HashMap<Integer, Fragment> fragmentList = new HashMap<>();
     private LayoutInflater layoutInflater;
     private int resCount;
@@ -74,6 +87,8 @@
         return canLoadData;
     }
 
+    // Applies to pages created from now on. Open pages keep the flag they were created with, so that
+    // a page restored by the system does not start loading because of an earlier activity instance.
     public void setCanLoadData(boolean canLoadData) {
         this.canLoadData = canLoadData;
     }
@@ -83,14 +98,15 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
         try {
-            // All values are read at creation time; zsShareId stays null in the bundle unless
-            // setZsShareId was called first.
+            // All values are read at creation time. The survey, share and filter ids are updated
+            // later by their setters while the page is open; zsShareId is null in the bundle until
+            // setZsShareId is called.
             Bundle bundle = new Bundle();
-            bundle.putString("surveyId", surveyId);
+            bundle.putString(ARG_SURVEY_ID, surveyId);
             bundle.putString("portalId", portalId);
             bundle.putString("departmentId", departmentId);
-            bundle.putString("zsShareId", zsShareId);
-            bundle.putString("filterId", filterId);
+            bundle.putString(ARG_ZS_SHARE_ID, zsShareId);
+            bundle.putString(ARG_FILTER_ID, filterId);
             bundle.putInt("position", position);
             bundle.putInt("resCount", resCount);
             bundle.putBoolean("isShared", isShared);
@@ -105,7 +121,6 @@
             }
 
             fragment.setArguments(bundle);
-            fragmentList.put(position, fragment);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -118,12 +133,46 @@
 
     public Fragment getFragmentAtIndex(int position) {
         try {
-            // Returns null when no fragment has been created yet for that position.
+            // Returns null when the pager holds no page for that position: it has not been opened
+            // yet, or it has been destroyed since.
             return getFragmentList().get(position);
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
         return null;
+    }
+
+    // Records every page the pager takes up. The base class calls getItem only when it has no
+    // fragment for the position; after the activity is recreated it returns the restored fragment
+    // instead, which is why the recording is done here and not in getItem.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragmentList.put(position, fragment);
+        return fragment;
+    }
+
+    // Forgets a page once the pager has dropped it, so that it can be freed and is no longer handed
+    // out to callers.
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // A newer page may already be recorded for this position; that one has to stay.
+        if (fragmentList.get(position) == object) {
+            fragmentList.remove(position);
+        }
+    }
+
+    // Writes one changed value into the arguments of every open page. The existing bundle is
+    // modified in place, because setArguments is refused for an added fragment whose state has
+    // been saved. Only the given key is touched, so a restored page keeps its other values.
+    private void updateOpenPages(String key, String value) {
+        for (Fragment page : fragmentList.values()) {
+            Bundle arguments = page.getArguments();
+            if (arguments != null) {
+                arguments.putString(key, value);
+            }
+        }
     }
 
     // Forces all pages to be recreated on notifyDataSetChanged
@@ -166,15 +215,20 @@
         }
     }
 
+    // The three setters below apply to new pages and to the arguments of open ones. An open page
+    // is not reloaded by them; refreshing what it shows remains up to the caller.
     public void setFilterId(String filterId) {
         this.filterId = filterId;
+        updateOpenPages(ARG_FILTER_ID, filterId);
     }
 
     public void setSurveyId(String surveyId) {
         this.surveyId = surveyId;
+        updateOpenPages(ARG_SURVEY_ID, surveyId);
     }
 
     public void setZsShareId(String zsShareId) {
         this.zsShareId = zsShareId;
+        updateOpenPages(ARG_ZS_SHARE_ID, zsShareId);
     }
 }
